The comment detail tests work out the comment they run against, and look a comment up again by its id, in several separately written ways. Three tests spell out the same chain to reach the first comment's id. The step that opens a comment and the one that reads its like count each search the store by id with different code, and they disagree on what happens when the id is unknown. Each of these lookups should be stated once, so the tests agree on their comment and an unknown id fails plainly. What the tests check must stay the same.

Three tests start by computing the same value: they take the store's novel ids, pick the first novel, take its first comment and read commentId from it. The expression is identical each time, and nothing at those spots says that the tests deliberately share one comment. Someone who wants them to run against a different comment has to find and alter three lines and keep them in step.

The second repetition is less obvious because the two versions look different. openComment streams the first novel's comments, filters on commentId and takes the first match to get its content. favCount walks every novel with two nested loops, compares the same field and returns favCount from the match. Both ask the store for the comment with a given id. They differ in how far they search and in what they do when nothing matches: the stream ends in findFirst().get(), which throws, while the loops fall through to return -1.

That -1 is the part I like least. It is a stand-in value inside a count, so a wrong id would surface as a strange number of likes and send the reader looking at the like button when the lookup is at fault. An exception from the lookup points at the right place, and it is what openComment already does. I let the shared lookup follow that behaviour and drop the fallback.

For the scope of the search I take the wider one, across all novels, because favCount has it today and narrowing it would make it weaker. This does not alter what openComment gets for any id it can resolve now. The search goes through novelIds in order, so the first novel, the one openComment uses, is examined first and its match wins. Narrowing both to the first novel would be shorter, but it would build an assumption about the tests' data into a helper whose signature promises any comment.

Take a store where the first novel has comments 11 and 12 and the second has 21. Under the present lines favCount for 12 passes over 11, matches 12 and returns its favCount; for 21 it goes on to the second novel; for 99 it returns -1. With the shared lookup, 12 and 21 give the same counts, and 99 throws NoSuchElementException. In openComment, 12 yields the same content as before, and 99 throws as it does now.

The one new case in openComment is 21. Today it throws while reading the text, since only the first novel is searched. Afterwards the text is found, but the method still opens the first novel's page and waits there for a row with that text, so the assertion on that wait should fail instead. The tests that compute their id in the repeated way always pass a comment of the first novel, so this does not affect them. Letting openComment open the novel a comment belongs to would be new behaviour, and no test here needs it.

I keep favCount as a small method, so whatever calls it stays as it is, and it still reads the store afresh on every call. That matters because a like count is only useful if it is the current one; holding on to a comment fetched earlier could hide a change if the store hands out copies. The id helper takes the store as a parameter like the others, so each test still obtains its store in the same way. I considered a field filled before each test, but the lookup would then run even for a test that never needs that comment, and the helpers here are already static methods.

No new case is needed, because this changes how the tests find their data and not what they verify. What has to hold is that the three tests still get the first comment of the first novel, that openComment still searches for that comment's own text, and that the like count still comes from the store. The stream over novelIds relies on it being an ordinary list, which is probably so given that it is indexed with get(0) and iterated as long values; compiling the class settles that. No import is needed, since JSONObject is already used in the class.

@@ -49,7 +49,7 @@
     public void replyIsPostedToTheComment() throws Exception {
         Store store = StartHost.server().store();
         long me = SocialSteps.login();
-        long commentId = store.comments(store.novelIds().get(0)).get(0).optLong("commentId");
+        long commentId = firstCommentId(store);
         int before = store.replies(commentId).size();
 
         CommentDetailActivity screen = openComment(store, commentId);
@@ -71,7 +71,7 @@
     @Test
     public void likeCountsOncePerReader() throws Exception {
         Store store = StartHost.server().store();
-        long commentId = store.comments(store.novelIds().get(0)).get(0).optLong("commentId");
+        long commentId = firstCommentId(store);
         store.addUser("liker-a", "点赞的人甲");
         store.addUser("liker-b", "点赞的人乙");
         SocialSteps.login("liker-a", "secret123");
@@ -102,7 +102,7 @@
         String emotions = new JSONArray(List.of("http://127.0.0.1/emoji1.png", "http://127.0.0.1/emoji2.png")).toString();
         AppSettingManager.getInstance().putString("res.json.stringemotions", emotions);
         CacheManager.getCommonCache().putString("res.json.stringemotions", emotions);
-        long commentId = store.comments(store.novelIds().get(0)).get(0).optLong("commentId");
+        long commentId = firstCommentId(store);
 
         CommentDetailActivity screen = openComment(store, commentId);
         CommentDetailBinding binding = SocialSteps.binding(screen);
@@ -131,8 +131,7 @@
 
     /** From the program's start, the novel's detail page; the tap on the comment's row opens its detail screen. */
     private static CommentDetailActivity openComment(Store store, long commentId) throws InterruptedException {
-        String text = store.comments(store.novelIds().get(0)).stream().filter(c -> c.optLong("commentId") == commentId)
-                .findFirst().get().optString("content");
+        String text = comment(store, commentId).optString("content");
         BrabeRioDetailActivity page = DetailSteps.open(store.novelIds().get(0), "星河回信");
         assertTrue(SocialSteps.await(() -> DetailSteps.rowShowing(page, SfBrabeRioDetailCmtItemLayoutBinding.class, text) != null));
         DetailSteps.rowShowing(page, SfBrabeRioDetailCmtItemLayoutBinding.class, text).ctmsItemOne.performClick();
@@ -150,14 +149,20 @@
     }
 
     private static int favCount(Store store, long commentId) {
-        for (long novelId : store.novelIds()) {
-            for (JSONObject cmt : store.comments(novelId)) {
-                if (cmt.optLong("commentId") == commentId) {
-                    return cmt.optInt("favCount");
-                }
-            }
-        }
-        return -1;
+        return comment(store, commentId).optInt("favCount");
+    }
+
+    /** The comment the tests work on: the first one of the first novel. */
+    private static long firstCommentId(Store store) {
+        return store.comments(store.novelIds().get(0)).get(0).optLong("commentId");
+    }
+
+    /** The comment as the store holds it now, whichever novel it is on; an unknown id fails the test here. */
+    private static JSONObject comment(Store store, long commentId) {
+        return store.novelIds().stream()
+                .flatMap(novelId -> store.comments(novelId).stream())
+                .filter(c -> c.optLong("commentId") == commentId)
+                .findFirst().get();
     }
 
     /** Taps the view as a finger does: the nearest clickable view around it takes the tap. */
